The header text is sized for the list's width at the first draw and never again. If the list later becomes wider or narrower, for example in multi-window mode, headers keep the old width. They should always fit the list's current width, without extra work on ordinary redraws.

onDrawOver calls initHeaderView only while headerView is uninitialised, so the header is prepared once, from the parent's size at the first draw. The comment above that check admits that later width changes are not picked up. If the RecyclerView is resized while the same decoration stays attached, the header keeps dimensions that no longer match the list. It then probably ends short of the right edge or runs past it.

The check has to depend on the width the header was prepared for, not on whether a header exists. I remember that width in headerAvailableWidth and compare it with the parent's current width minus its left and right padding. I include the padding because it also narrows the space the header can use. The field starts as null, which never equals a real width, so the first draw still goes through initHeaderView and the separate isInitialized check becomes redundant.

Measuring the existing headerView again would avoid a second inflation, but textView would still hold the text of whichever header was drawn last. If that text wrapped at the new width, the height would depend on drawing order. Running initHeaderView again starts from a fresh view, exactly as on the first draw. The cost is one inflation per change of width, which is acceptable for a resize, although an animated resize would pay it on each frame where the width changes. BlogManagerFragment and EventListView each construct their own decoration, so two lists should not keep invalidating each other's header.

Take a parent 1080px wide with 16px of padding on each side, later resized to 720px. At present the second draw finds headerView initialised and keeps the header made for 1080px. With the new check, 1048 differs from 688, so the header is prepared again. If only the height changes, 1048 equals 1048 and nothing is inflated. A test should pin down three cases: a redraw at the same width keeps the same header, a changed width replaces it, and a change in horizontal padding alone replaces it too.

@@ -35,12 +35,15 @@
     private lateinit var headerView: ViewGroup
     private lateinit var textView: TextView
 
+    // The width that the current header view was measured for, or null before the first draw.
+    private var headerAvailableWidth: Int? = null
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        // The header is inflated and measured only on the first draw, when the parent's size is
-        // known. It is never re-measured, so later changes to the parent's width are not picked
-        // up.
-        if (!(::headerView.isInitialized)) {
+        // The header is inflated and measured on the first draw, when the parent's size is known,
+        // and again whenever the width available to it has changed. Inflating a new view keeps
+        // the text of the last drawn header from affecting the measured height.
+        if (headerAvailableWidth != getAvailableWidth(parent)) {
             initHeaderView(parent)
         }
 
@@ -91,7 +94,12 @@
         canvas.restore()
     }
 
+    private fun getAvailableWidth(parent: ViewGroup): Int =
+        parent.width - parent.paddingLeft - parent.paddingRight
+
     private fun initHeaderView(parent: ViewGroup) {
+        headerAvailableWidth = getAvailableWidth(parent)
+
         // Throws IllegalArgumentException if the layout's root is not a ViewGroup.
         headerView = LayoutInflater
             .from(parent.context)
